Reading a classpath resource into memory is more laborious than it needs to be. The loader copies the resource one byte per read call into a buffer. It closes both streams by hand only after the loop finishes, so a read that fails leaves the resource stream open. Every icon the GUI asks for and every plugin descriptor goes through this path. I would like the loading to be simpler, to copy in reasonable blocks, and to always release the resource stream. Callers must see no change: same bytes, same missing-resource exception and warning.

Today getBytes builds the absolute name "/" + name and asks the class for a stream. If none comes back, it logs a warning and throws NoSuchResourceException with that slash-prefixed name. Otherwise it loops on input.read(), writing each single int into a ByteArrayOutputStream until read returns -1. Then it calls input.close() and buffer.close(), puts the bytes into the stylesheets map and returns them. Declaring bytes as null at the top and assigning it further down adds nothing, and buffer.close() is a no-op on a ByteArrayOutputStream.

The real awkwardness is in the copy itself. The stream from getResourceAsStream is not wrapped in anything buffered, so every byte costs a full read() call on whatever stream the class loader hands back. The closing is also only reached on the happy path. If read throws partway through, the IOException leaves getBytes with the resource stream still open. Every getIcon and getInputStream call goes through here, so this is the one place where resource loading cost and hygiene are decided. PluginManager probably reads its plugin descriptors this way, and the toolbar and menu icons in the GUI classes certainly do.

I want to pull the "drain a stream into memory" step into a small private static helper, readFully, that takes the already-opened InputStream. It reads in chunks of 4096 bytes into a ByteArrayOutputStream, writing only the count each read filled, and closes the input in a finally block. getBytes then keeps only its own concerns: resolving the name, the missing-resource case, storing into the stylesheets map and returning. The stale comment about copying one byte at a time has to go, and the new comment says the stream is closed even when reading fails.

I considered wrapping the input in a BufferedInputStream and leaving the single-byte loop in place. That would cut the cost of each call but keep the loop, the manual closes and the leak on failure. A helper that owns both the loop and the close is the simpler shape. I also considered folding the helper into writeFile's neighbourhood and sharing its try/finally style. writeFile works on a byte array going out, not a stream coming in, so there is nothing to share beyond the pattern. I leave writeFile untouched.

Behaviour for callers stays as it is. The null check, the warning text "resource " + resName + " not found" and the exception with resName come before the helper is called and are not touched. The map still receives the unprefixed name as its key. The returned array has the same content, because read(byte[]) fills positions 0 to n-1 and only those n bytes are written. read on a 4096-byte array never returns 0, so the loop cannot spin. The helper declares only IOException, so getBytes keeps its throws clause and getInputStream and getIcon compile unchanged.

For an edge case, an empty resource gives -1 on the first read under both versions, so the result is a zero-length array. If a read fails and then close fails too, the close exception replaces the read exception once the finally runs. That is still an IOException, so the declared contract holds, but a test should not assert on the exact message in that double-failure case. If close alone throws after a complete read, the IOException propagates as it does today when input.close() throws.

With concrete numbers, take an icon of 10,000 bytes. The present loop makes 10,001 calls to read(), namely 10,000 bytes and then the terminating -1. Under the helper the reads return 4096, 4096 and 1808 bytes, then -1, so four calls yield the same 10,000-byte array. For a missing name such as "icons/Nope16.gif", both versions log "resource /icons/Nope16.gif not found" and throw with resource name "/icons/Nope16.gif". getIcon then catches it and returns null as before.

A test should pin down three things. First, getBytes on a known classpath resource returns exactly its bytes, including one larger than 4096 bytes so the chunk boundary is crossed. Second, a zero-length resource gives an empty array. Third, a missing resource still raises NoSuchResourceException whose getResourceName carries the leading slash. For the closing guarantee, readFully can be exercised with an InputStream stub that throws on its second read and records whether close was called. The stub should show that the exception escapes and that close ran.

@@ -102,8 +102,6 @@
    private Map stylesheets = Collections.synchronizedMap(new HashMap());
 
    public byte[] getBytes(String name) throws IOException, NoSuchResourceException {
-      byte[] bytes = null;
-
       String resName = "/" + name; // absolute path for Class.getResourceAsStream
       // With the leading slash, getResourceAsStream resolves the name from the classpath root
       // rather than relative to the class's package, e.g. "icons/x.png" is looked up as
@@ -114,16 +112,9 @@
          log.warning("resource " + resName + " not found");
          throw new NoSuchResourceException(resName);
       }
-      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-      int i = -1;
-      // Copies one byte at a time until read returns -1, so the whole resource is in memory before
-      // anything is returned.
-      while ((i = input.read()) != -1) {
-         buffer.write(i);
-      }
-      bytes = buffer.toByteArray();
-      input.close();
-      buffer.close();
+      // The whole resource is in memory before anything is returned; the stream is closed even
+      // when reading fails.
+      byte[] bytes = readFully(input);
       stylesheets.put(name, bytes);
 
       return bytes;
@@ -131,6 +122,25 @@
 
    public InputStream getInputStream(String name) throws IOException, NoSuchResourceException {
       return new ByteArrayInputStream(getBytes(name));
+   }
+
+   /**
+    * reads the stream to its end into memory and closes it, also when reading fails.
+    */
+   private static byte[] readFully(InputStream input) throws IOException {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      try {
+         byte[] chunk = new byte[4096];
+         int n;
+         // read returns -1 at the end of the stream; otherwise only the n bytes it filled are
+         // copied.
+         while ((n = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+         }
+      } finally {
+         input.close();
+      }
+      return buffer.toByteArray();
    }
 
    public static String getHumanReadableSize(long sizeBytes) {
